After an ID scan, PersonalData offers no single way to tell whether both ID images are present, or to discard a scan before a retake while keeping the typed form data. Callers should get both, so that old and new captures never mix.

PersonalData holds the scan results in plain mutable properties, and face and front both start as null. A copy() starts again with an empty secondName and null images, so an instance can have a filled form and no ID images. Today each caller has to test face and front itself. Before a retake it also has to remember to reset all three scan values. If it forgets one, a new face image can sit beside the old front image or the old second surname.

I want the class to answer both questions itself. A computed hasIdImages avoids a stored flag that could disagree with the images. For the retake, copy() looks tempting because it already loses the scan values, but the generated equals ignores body properties, so the copy equals the old instance. The program keeps PersonalData in a mutableStateOf, whose default policy compares with equals, so assigning that copy would probably be ignored and the old scan would remain. Clearing in place avoids this.

An empty string is no usable image, so I treat it like null. With face = "a" and front = null, or with face = "a" and front = "", hasIdImages is false; with "a" and "b" it is true. Under the present lines a caller that only checks front for null would accept the empty string. If secondName is "R", face "a" and front "b", assigning only a new face "c" today leaves "R" and "b" in place. After clearIdScan() the three values are "", null and null, and useSameAddress and the other form fields keep their values.

Nothing new goes into the parcel. Clearing in place does not by itself trigger recomposition, which is already true of assigning face or front directly, so a screen that displays the images still has to refresh on its own. Tests should pin down the null, empty and complete image combinations, a copy() reporting false, and clearing that leaves the form fields untouched.

@@ -43,6 +43,13 @@
     var front: String? = null
 
     /**
+     * True once the scan has delivered both images. A restored instance or a copy() has neither,
+     * so this is false there and the ID has to be scanned again.
+     */
+    val hasIdImages: Boolean
+        get() = !face.isNullOrEmpty() && !front.isNullOrEmpty()
+
+    /**
      * Lists only the twelve constructor fields, each after a decoded label, so secondName, face
      * and front never appear in the text.
      */
@@ -74,6 +81,17 @@
         // The Boolean is stored as an int, with true as 1 and false as 0, and the reader turns any
         // non-zero value back into true.
         parcel.writeInt(if (useSameAddress) 1 else 0)
+    }
+
+    /**
+     * Drops what the ID scan added so the ID can be captured again, and leaves the form fields as
+     * they are. It works in place because equals ignores the scan values: a copy() without them
+     * would still equal this instance and could pass for no change.
+     */
+    fun clearIdScan() {
+        secondName = ""
+        face = null
+        front = null
     }
 
     override fun describeContents(): Int {
